Tapping the adult, child and infant counter buttons is the most frequent thing a user does in the passenger picker, yet each tap does more work than it needs. Every button has its own chain of LiveData between the callback and uiState, and every state change computes a collection difference just to learn whether an info window appeared. Make both paths cheaper. While uiState is observed, each tap must still give the same action, unthrottled, and each newly shown window must still be tracked once. If several counter callbacks arrive while nothing observes uiState, keeping only the latest is acceptable.

The path worth attention here is the counter tap. A user who sets up a family booking presses these buttons many times in a row, and the counter buttons are deliberately not throttled, as the comment on uiState says. Each tap therefore runs the whole route from callback to action, and the resulting state change then probably runs handleTracking as well. Both parts do avoidable work, so I want to treat them together.

On the first part, onAdultAdded calls addAdultTrigger, which is an EventTrigger. That trigger is mapped to the constant AddAdult, and the mapped LiveData is one of the sources of merge. The same structure exists six times, once per counter button. The mapping lambdas ignore the trigger's value entirely, so the intermediate LiveData only turns "something happened" into an object that is already known when the callback runs.

The cost shows up in two places. Each tap passes through a dispatch on the trigger, a second dispatch on the mapped LiveData and a third on the merged one. In addition, merge has ten sources today, and six of them exist only for these constants. If merge is built on MediatorLiveData, which is probable, every source has to be attached and detached whenever uiState gains or loses its active observer, and each mapped source does the same with its own trigger.

The simplest remedy is to let the callback set the finished action directly. One MutableLiveData of PassengersAction, counterActions, replaces the six triggers and the six mappings, and it goes straight into merge. The source count drops from ten to five: the initial counts, the counter actions, the two info navigations and the confirmation. A tap then needs one dispatch on counterActions and one on the merged LiveData.

Take one tap on the add-adult button while the screen is observing. Under the present lines, onAdultAdded fires addAdultTrigger, the mapping produces AddAdult, and uiState emits AddAdult. Under the new lines, onAdultAdded assigns AddAdult to counterActions and uiState emits AddAdult. Two quick taps still give AddAdult twice, because setting a LiveData to an equal value still dispatches it to active observers.

I considered routing everything through the same LiveData, including the initial SetPassengerCounts and the navigation actions, but that would go too far. A LiveData holds only its latest value, so a counter action set before the first observer arrives would overwrite the initial counts. Keeping initialCounts as a separate source avoids that. The two info navigations need throttleFirst on their own triggers, since a shared throttle would let a tap on one suppress the other. The confirmation happens once per visit, so its trigger is not worth touching.

The same property of LiveData creates the one difference a caller could notice. If onAdultAdded and onChildAdded are both called while nothing observes uiState, separate triggers can each hold their pending event, whereas counterActions keeps only AddChild. I accept this, because these callbacks come from buttons on a screen that is observing when it can be tapped. The present arrangement probably loses events in that situation too: two presses of the same button collapse into one pending value, and the survivors arrive in source order instead of tap order.

The second part is handleTracking. It subtracts old.shownInfoWindows from new.shownInfoWindows on every state change and then asks the result about exactly two members. Most state changes in this screen are probably plain counter changes that show no new window, so the difference is usually computed only to find nothing. Whenever the old collection is not empty, the subtraction also copies what remains into a fresh collection.

Two membership checks answer the same question without building anything: a window is newly shown if it is in the new collection and not in the old one. In front of them I add an identity check that returns at once when both states carry the same collection instance. That is likely the usual case if the reducer copies the state and leaves the windows alone. The shortcut is safe even if that guess is wrong, because a collection minus itself is always empty, and distinct instances simply fall through to the membership checks.

With old windows {GROUP_BOOKING} and new windows {GROUP_BOOKING, TRAVELING_WITH_INFANTS}, the present code builds {TRAVELING_WITH_INFANTS} and tracks TRAVELLING_WITH_CHILDREN only. The new code finds TRAVELING_WITH_INFANTS in the new windows and not in the old ones, so it tracks the same error, and it skips GROUP_BOOKING because the old windows already contain it. If both windows appear at once, TRAVELLING_WITH_CHILDREN is still tracked before GROUP_BOOKING_FORM, since the order of the two checks does not change.

A few comments have to follow the code. The file header speaks of one action per trigger, and the comment on uiState says each trigger maps to exactly one action; neither describes the counter buttons any longer. The explanation of the difference in handleTracking also needs rewording, while its example stays useful. The factory in PassengersViewModelFactories.kt constructs this view model, and nothing here touches the constructor or the names of the overridden callbacks, so that call is unaffected. What I still want to check is that EventTrigger sets its value synchronously, because a direct assignment to counterActions does.

Tests should observe uiState and call each of the six counter callbacks, expecting the matching action each time, and should call one of them twice to confirm that both actions arrive. Another should confirm that a fresh view model still emits SetPassengerCounts even if a counter callback runs before the first observer. For tracking, the cases to pin down are a window appearing, a window staying open across a counter change, both windows appearing together, and a window that closes and reopens, which must be tracked again.

@@ -1,5 +1,5 @@
 /*
- * Turns passenger-picker callbacks into a merged stream of UI actions, one per trigger, plus an
+ * Turns passenger-picker callbacks into a merged stream of UI actions, one per callback, plus an
  * initial SetPassengerCounts built from the constructor counts. Screen state comes from a
  * ParcelableStateHolder given the saved-state handle, and each state change is compared with the
  * one before it to track newly shown info windows as errors. On confirm, the current adult, child
@@ -56,12 +56,14 @@
      * SetPassengerCounts action in uiState.
      */
     private val initialCounts = MutableLiveData<Triple<Int, Int, Int>>()
-    private val addAdultTrigger = EventTrigger()
-    private val removeAdultTrigger = EventTrigger()
-    private val addChildTrigger = EventTrigger()
-    private val removeChildTrigger = EventTrigger()
-    private val addInfantTrigger = EventTrigger()
-    private val removeInfantTrigger = EventTrigger()
+
+    /**
+     * Carries the actions of all six counter buttons. The callbacks set the finished action here,
+     * so a tap reaches uiState without a trigger and a mapping per button. It stays separate from
+     * initialCounts because a LiveData keeps only its latest value, and an early tap must not
+     * replace the starting counts.
+     */
+    private val counterActions = MutableLiveData<PassengersAction>()
     private val moreInfoTrigger = EventTrigger()
     private val groupBookingFormTrigger = EventTrigger()
     private val confirmTrigger = EventTrigger()
@@ -79,18 +81,14 @@
     }
 
     /**
-     * Each trigger maps to exactly one action; only the two info navigations pass through
+     * Counter actions arrive ready-made through counterActions, while each remaining trigger maps
+     * to exactly one action. Only the two info navigations pass through
      * throttleFirst with 300 ms on viewModelScope, so quick repeated taps on them are throttled
      * while the counter buttons are not.
      */
     override val uiState = merge(
             initialCounts.map { SetPassengerCounts(it) },
-            addAdultTrigger.map { AddAdult },
-            removeAdultTrigger.map { RemoveAdult },
-            addChildTrigger.map { AddChild },
-            removeChildTrigger.map { RemoveChild },
-            addInfantTrigger.map { AddInfant },
-            removeInfantTrigger.map { RemoveInfant },
+            counterActions,
             moreInfoTrigger.throttleFirst(300L, viewModelScope).map { NavigateToMoreInfo },
             groupBookingFormTrigger.throttleFirst(300L, viewModelScope).map { NavigateToGroupBookingForm },
             confirmTrigger.map { NavigateClose }
@@ -103,24 +101,30 @@
     override val passengersState = stateStore.stateLiveData.onEachWithPrevious(::handleTracking)
 
     private fun handleTracking(old: SelectPassengersState, new: SelectPassengersState) {
-        // The difference keeps only windows newly shown, for example old {GROUP_BOOKING} and new
-        // {GROUP_BOOKING, TRAVELING_WITH_INFANTS} give {TRAVELING_WITH_INFANTS}, so a window that
-        // stays open is tracked once, not on every state change.
-        val delta = new.shownInfoWindows - old.shownInfoWindows
-        if (delta.contains(TRAVELING_WITH_INFANTS)) {
+        val oldWindows = old.shownInfoWindows
+        val newWindows = new.shownInfoWindows
+        // The same instance in both states cannot hold a newly shown window, so a state change that
+        // leaves the windows alone ends here.
+        if (newWindows === oldWindows) return
+
+        // Only windows newly shown are tracked, for example old {GROUP_BOOKING} and new
+        // {GROUP_BOOKING, TRAVELING_WITH_INFANTS} track TRAVELING_WITH_INFANTS alone, so a window
+        // that stays open is tracked once, not on every state change. This runs for every state
+        // change, so it looks the two windows up directly and builds no difference.
+        if (TRAVELING_WITH_INFANTS in newWindows && TRAVELING_WITH_INFANTS !in oldWindows) {
             trackingService.trackErrorWith(screenTracking, PassengersError.TRAVELLING_WITH_CHILDREN)
         }
-        if (delta.contains(GROUP_BOOKING)) {
+        if (GROUP_BOOKING in newWindows && GROUP_BOOKING !in oldWindows) {
             trackingService.trackErrorWith(screenTracking, PassengersError.GROUP_BOOKING_FORM)
         }
     }
 
     override fun onInfantAdded() {
-        addInfantTrigger()
+        counterActions.value = AddInfant
     }
 
     override fun onChildRemoved() {
-        removeChildTrigger()
+        counterActions.value = RemoveChild
     }
 
     override fun onConfirmClicked() {
@@ -139,19 +143,19 @@
     }
 
     override fun onAdultRemoved() {
-        removeAdultTrigger()
+        counterActions.value = RemoveAdult
     }
 
     override fun onChildAdded() {
-        addChildTrigger()
+        counterActions.value = AddChild
     }
 
     override fun onInfantRemoved() {
-        removeInfantTrigger()
+        counterActions.value = RemoveInfant
     }
 
     override fun onAdultAdded() {
-        addAdultTrigger()
+        counterActions.value = AddAdult
     }
 
     override fun onGroupBookingNoticeClicked() {
